When the service answers with something that holds no JSON object, such as an HTML error page or a bare SOAP fault, the reply handler only notices because cutting the text throws an index exception, which is caught next to the real JSON errors. That is easy to misread and easy to break. The "record code 1 and the error text" step is also written out twice, and the callbacks are buried inside send. The same inputs should still give the same outcome in UserSession and onReply, with a plain check for the missing JSON part.

Today all of the reply handling sits in two anonymous listener classes that are built inline as arguments to the StringRequest constructor inside send. The success listener cuts the text from the first "{" to the last "}", parses it, takes MRRESP, and copies STCODE and STMSG into UserSession. Anything that goes wrong lands in a catch of JSONException or IndexOutOfBoundsException, which sets the status code to "1" and the message to the error_occured string. The error listener repeats those two UserSession calls before it calls finish(null).

The weak spot is how a response without a JSON part is detected. The comment says it plainly: indexOf gives -1, substring(-1, ...) throws StringIndexOutOfBoundsException, and the multi-catch turns that into a failure. So an ordinary outcome, a SOAP fault or a proxy page with no braces, is handled by catching a runtime exception that is normally a sign of a bug. Anyone reading the catch clause has to work out which code path can throw an index exception. Anyone who later changes the cutting code, for example to trim whitespace or to search from a different position, can quietly turn that exception into something else that escapes the catch and crashes the Volley callback.

The fix follows from the comment that already explains the trick. I will find the two positions first, check them, and only cut when they make sense. A small private static method, parseReply, takes the raw response. It computes start as indexOf('{') and end as lastIndexOf('}'). It returns null when start is negative or end is below start, and otherwise returns the MRRESP object of the parsed slice. It still throws JSONException when the slice is not valid JSON or has no MRRESP object, because those really are parse errors and the existing catch is the right place for them.

With the bounds checked, IndexOutOfBoundsException can no longer come out of the cutting. substring(start, end + 1) with 0 <= start <= end is always in range, so the multi-catch narrows to JSONException alone. I would rather have the compiler-visible catch say exactly what can fail than keep a broad runtime catch for safety.

The second awkwardness is the duplicated failure bookkeeping. The two lines setting code "1" and the error_occured message appear in the success listener's catch and again in the error listener, and a comment in the first copy points at the second to say they are alike. That is a rule the code could enforce. I will put the two lines in one private method, recordFailure, and call it from both paths. The comment about parse failures and network errors sharing code 1 moves there, where it is true by construction.

Moving the bodies out of the anonymous classes into named private methods, handleResponse and handleError, also flattens send. The listeners shrink to one-line delegations, and send reads as what it is: show the dialog, build the envelope, post with no retry. I am keeping anonymous classes rather than lambdas or method references. The file is written without Java 8 syntax, and I do not want the change to depend on the project's language level. A private method of the outer class is reachable from the anonymous inner class, so no visibility changes are needed.

Inside handleResponse, parseReply's result goes into reply. If it is not null, STCODE and STMSG are recorded exactly as before, with getString for STCODE, so a missing STCODE still throws JSONException. The opt / instanceof String check for STMSG stays, so a list reply's array still leaves the message empty while staying in reply for rows. The catch prints the stack trace and sets reply to null. After the try, a null reply calls recordFailure, and finish(reply) runs last. That keeps the existing order: UserSession is always updated before finish closes the dialog and calls onReply.

Take a response with no brace at all, say a SOAP fault body. Today indexOf gives -1 and lastIndexOf gives -1, so the call is substring(-1, 0), which throws. The catch records "1" and error_occured, and onReply gets null. With the new lines, start is -1, parseReply returns null, recordFailure records the same "1" and error_occured, and onReply gets null. A well-formed response around {"MRRESP":{"STCODE":"0","STMSG":"Done"}} gives code "0", message "Done" and the MRRESP object to onReply under both versions, since the slice and the parse calls are the same.

The odd shapes are worth checking one by one. Suppose a "{" appears at position 10 with no "}". The old code calls substring(10, 0) and throws an index exception. The new code sees end -1, which is below start, and returns null. If the "{" is at position 0 with no "}", the old code cuts an empty string, and new JSONObject("") throws JSONException. The new code again returns null. A "}" that comes only before the first "{" behaves like the no-"}" case. In every case the outcome is still code "1", the error text and a null reply. Only the route changes, not the result.

One visible difference remains. For the no-JSON cases the old code printed a StringIndexOutOfBoundsException stack trace (or a JSONException one when the cut was empty), and the new code prints nothing for them, because no exception happens. Real JSON errors and Volley errors are still printed. I consider that an improvement rather than a loss, since that trace only ever described the detection trick. A null response would still throw a NullPointerException from indexOf, as it does today. Volley's StringRequest does not deliver null, so I am not adding a guard for it.

Nothing outside the class should notice. send, onReply, request, amount and rows keep their signatures. Every caller, from the GTRL and TT requests to ComplaintStatus passing reply into rows, gets the same reply object and the same UserSession state. The retry policy, the SOAP body and the content type are untouched, and so is the file header comment about recording the status on a reply or an error. The inline comment about the IndexOutOfBoundsException trick goes away with the trick. The explanation of the cut moves into parseReply.

A test should drive handleResponse through send, or through a subclass that captures onReply, with four bodies. The first has no braces. The second has "{" but no "}". The third has valid JSON lacking STCODE. The fourth is a normal MRRESP with STCODE "0" and an array STMSG. The first three should all leave code "1", the error_occured text and a null reply. The last should leave code "0", an empty message, and a reply from which rows builds one entry per array element. A Volley error should give the same "1" and error text as the parse failures, which pins down that both paths share recordFailure.

@@ -75,37 +75,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject reply;
-                        try {
-                            // The JSON is cut from the first { to the last } of the SOAP response.
-                            // With no {, indexOf gives -1 and substring throws
-                            // StringIndexOutOfBoundsException, which is caught below as an
-                            // IndexOutOfBoundsException. A missing STCODE throws JSONException.
-                            reply = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                                    .getJSONObject("MRRESP");
-                            UserSession.setStatusCode(reply.getString("STCODE"));
-                            Object message = reply.opt("STMSG");
-                            // A non-string STMSG, such as a list reply's array, leaves the message
-                            // empty but stays in reply for rows to read.
-                            UserSession.setStatusMessage(message instanceof String ? (String) message : "");
-                        } catch (JSONException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            reply = null;
-                            // Parse failures and network errors (below) both record code 1 and the
-                            // same message.
-                            UserSession.setStatusCode("1");
-                            UserSession.setStatusMessage(context.getString(R.string.error_occured));
-                        }
-                        finish(reply);
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        UserSession.setStatusCode("1");
-                        UserSession.setStatusMessage(context.getString(R.string.error_occured));
-                        finish(null);
+                        handleError(error);
                     }
                 }) {
             @Override
@@ -121,6 +97,58 @@
         // no second try: a recharge or transfer must not be sent twice
         request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(request, soapMethod);
+    }
+
+    /**
+     * Records the status of a reply in UserSession and hands MRRESP on, or records a failure and
+     * hands on null when the reply cannot be read.
+     */
+    private void handleResponse(String response) {
+        JSONObject reply;
+        try {
+            reply = parseReply(response);
+            if (reply != null) {
+                // A missing STCODE throws JSONException.
+                UserSession.setStatusCode(reply.getString("STCODE"));
+                Object message = reply.opt("STMSG");
+                // A non-string STMSG, such as a list reply's array, leaves the message empty but
+                // stays in reply for rows to read.
+                UserSession.setStatusMessage(message instanceof String ? (String) message : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply = null;
+        }
+        if (reply == null) {
+            recordFailure();
+        }
+        finish(reply);
+    }
+
+    /**
+     * The MRRESP object of a SOAP response, or null when the response holds no {...} part.
+     * Throws JSONException when that part is not valid JSON or has no MRRESP object.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        // The JSON is cut from the first { to the last } of the SOAP response.
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new JSONObject(response.substring(start, end + 1)).getJSONObject("MRRESP");
+    }
+
+    private void handleError(VolleyError error) {
+        error.printStackTrace();
+        recordFailure();
+        finish(null);
+    }
+
+    private void recordFailure() {
+        // Parse failures and network errors both record code 1 and the same message.
+        UserSession.setStatusCode("1");
+        UserSession.setStatusMessage(context.getString(R.string.error_occured));
     }
 
     private void finish(JSONObject reply) {
